Images shown through the resource-switching path of the image manager are decoded from raw resources at their full size, however small the view that shows them. The manager keeps up to three of these bitmaps alive at once, so large artwork can use a great deal of memory or fail to load on smaller devices. The streams opened for these resources are also never closed. Raw resources should be subsampled to the width of the target view, the same way downloaded files already are, and their streams should be closed after decoding.

The manager has two ways of getting pixels onto the screen. decodeScaledFile reads a stored file twice. The first pass reads only the bounds. It then works out a power-of-two inSampleSize against a target width, which falls back to the screen width when the caller passes 0. The second pass decodes the pixels. showResources does none of that. It calls BitmapFactory.decodeStream on context.getResources().openRawResource(primaryId) and on the same call for secondaryId, with no options, so every raw resource comes back at its native pixel size.

That difference matters more here than anywhere else in the class. showResources holds primaryBitmap, secondaryBitmap and previousBitmap at the same time. previousBitmap is kept alive on purpose, so the old view never draws a recycled bitmap. Take a 4000x3000 resource at four bytes per pixel. That is about 48 MB for one bitmap and up to three times that across the three fields. Meanwhile the view it goes into is probably only as wide as the screen. The file path already avoids exactly this cost, and the resource path should avoid it too.

There is a second, smaller fault in the same lines. The InputStream returned by openRawResource is passed straight into decodeStream and never closed, once for the primary and once for the secondary on every call. decodeScaledFile already uses try-with-resources for both of its streams, so the resource path should match it.

The obvious fix would be to copy the sizing logic from decodeScaledFile into showResources. That would leave two copies of the aspect-ratio adjustment and the halving loop to keep in step. I would rather pull the part that does not care where the bytes come from into one private helper, prepareScaledDecode. It takes the options filled in by a bounds-only decode and the requested width, and it sets inDither, inJustDecodeBounds, inPreferredConfig, inSampleSize and inScaled exactly as decodeScaledFile sets them now. The screen-width lookup moves into its own small helper, getScreenWidth. I am also dropping the stray windowManager.getDefaultDisplay() call whose result was thrown away.

decodeScaledFile then keeps its stream handling, its null check on fis and its two log messages. It only calls prepareScaledDecode between the bounds pass and the second open. The dimension check becomes options.outHeight > 0 && options.outWidth > 0, which is the same test as before, because height and width were simply copies of those fields. The halving loop used to halve height as well, but nothing read height after the loop, so the helper only tracks width and the divisor. The comments about the portrait adjustment and the halving move with the code, and they stay true there.

Next to it I am adding a public decodeScaledResource(Context, int, int), shaped like decodeScaledFile. It opens the raw resource in a try-with-resources, runs the bounds pass, calls the shared helper, and decodes from a second stream that is also closed. It returns null and logs a warning if the bounds are empty or an IOException occurs. I am not reusing R.string.connector_fileDownloadError for the empty-bounds warning, because a bundled resource was never downloaded. A plain message naming the resource id is more honest. A missing resource id still throws Resources.NotFoundException from openRawResource, which is what happens today.

showResources then calls decodeScaledResource for both ids. The target width is imageView.getWidth() of the view passed in. If that view has not been laid out yet, getWidth returns 0, which the shared helper already treats as "use the screen width". That is a sensible upper bound for a view nobody has measured. The secondary is decoded against the same view on purpose. It is shown on this view on the next call, once this view has become the old one, so this view's width is the one that counts.

To check the numbers, take a 4000x3000 landscape resource and a view 1080 pixels wide. Today showResources decodes all 4000x3000 pixels. With the new lines the portrait branch is skipped because 4000 > 3000. The loop sees 4000 / 2 = 2000 > 1080 and halves to 2000 with a divisor of 2. It then sees 2000 / 2 = 1000, which is not greater than 1080, and stops. The resource is decoded at inSampleSize 2, that is 2000x1500, a quarter of the memory.

Now a portrait 1000x2000 resource in the same 1080 view. The target becomes (int)(1000f / 2000 * 1080) = 540. The loop sees 1000 / 2 = 500, which is not greater than 540, so the divisor stays 1 and the bitmap is decoded at full size, just as today. A small resource is never upscaled, because inSampleSize only ever reduces, and inScaled is false.

For decodeScaledFile nothing a caller sees should change. Two callers pass a width: one passes the measured width of a results view and the other passes density times 50. For both, the same options come out of the helper as came out of the inline code. With a source of 4000 and a target of 1080 the file path still gives inSampleSize 2, as its comment says. getInstance, ResultCallback, the public fields and the signatures of both existing methods stay as they are, so ConsumerManager and the callbacks are unaffected.

There is one difference a caller of showResources can notice. The bitmaps it installs on the view may now be smaller than the resource. A view that scales its content to fit looks the same. A view that draws at intrinsic size, such as one with wrap_content, will now show the smaller bitmap. That is the intended trade, and the javadoc of showResources should say that the images are subsampled to the view width. Decode failure still leaves a null bitmap in primaryBitmap or secondaryBitmap, as a failed decodeStream could already do. The recycle checks are already null-safe, so the recycling order in showResources does not change.

The new import is java.io.InputStream, because openRawResource returns a plain InputStream, not a FileInputStream. Point and WindowManager are still used by getScreenWidth, so those imports stay.

A test on a device or with Robolectric should decode a known wide raw resource through decodeScaledResource with an explicit width. It should assert the sample size through the output dimensions: 2000x1500 for a 4000x3000 source at width 1080. A second case should check that a portrait resource at a width above its own is left at full size. A third should check that decodeScaledFile still produces the same dimensions for the same source and width as before, which pins down that the sizing logic is shared and not changed. For showResources, a test should confirm that a view with width 0 gets bitmaps no wider than the screen, and that the previous secondary still survives one call as previousBitmap.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.melronex.breakapp.R;
 
@@ -59,42 +60,8 @@
                 if (fis != null) {
                     BitmapFactory.decodeStream(fis, null, options);
 
-                    int destWidth = width;
-                    int height = options.outHeight;
-                    // destWidth keeps the requested width; width now holds the source width.
-                    width = options.outWidth;
-
-                    if (height > 0 && width > 0) {
-                        if (destWidth == 0) {
-                            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                            Point size = new Point();
-                            windowManager.getDefaultDisplay();
-                            windowManager.getDefaultDisplay().getSize(size);
-
-                            destWidth = size.x;
-                        }
-
-                        int divisor = 1;
-
-                        // For portrait or square sources the target shrinks by the aspect ratio: a
-                        // 1000x2000 source with target 1080 gives 540.
-                        if (width <= height) {
-                            destWidth = (int) ((float) width / height * destWidth);
-                        }
-
-                        // Halve until another halving would drop below the target. Source 4000 and
-                        // target 1080 stop at 2000, so inSampleSize is 2.
-                        while (width / 2 > destWidth) {
-                            width /= 2;
-                            height /= 2;
-                            divisor *= 2;
-                        }
-
-                        options.inDither = false;
-                        options.inJustDecodeBounds = false;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = divisor;
-                        options.inScaled = false;
+                    if (options.outHeight > 0 && options.outWidth > 0) {
+                        prepareScaledDecode(context, options, width);
 
                         // A new stream is opened because the bounds pass has already read the
                         // first one.
@@ -118,8 +85,97 @@
     }
 
     /**
+     * Decodes the provided raw resource and returns a subsampled {@link Bitmap} of it.
+     *
+     * @param context    {@link Context} object
+     * @param resourceId raw resource identifier
+     * @param width      width to scale the bitmap to, or 0 for the screen width
+     * @return {@link Bitmap} of the resource, scaled to the provided width, or <code>null</code>
+     * if it could not be loaded
+     */
+    public Bitmap decodeScaledResource(Context context, int resourceId, int width) {
+        Bitmap bitmap = null;
+
+        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Same two passes as for files: bounds first, pixels second.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+
+            if (options.outHeight > 0 && options.outWidth > 0) {
+                prepareScaledDecode(context, options, width);
+
+                // A new stream is opened because the bounds pass has already read the first one.
+                try (InputStream second = context.getResources().openRawResource(resourceId)) {
+                    bitmap = BitmapFactory.decodeStream(second, null, options);
+                }
+            } else {
+                Log.w(BaseManager.class.getName(), "No bitmap dimensions for resource " + resourceId);
+            }
+        } catch (IOException e) {
+            Log.w(BaseManager.class.getName(), "Unable to load resource: " + e);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Turns bounds-only {@link BitmapFactory.Options} into options for a subsampled full decode.
+     * The bounds pass must already have filled in outWidth and outHeight.
+     *
+     * @param context   {@link Context} object
+     * @param options   options filled in by a bounds-only decode
+     * @param destWidth width to scale the bitmap to, or 0 for the screen width
+     */
+    private void prepareScaledDecode(Context context, BitmapFactory.Options options, int destWidth) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        if (destWidth == 0) {
+            destWidth = getScreenWidth(context);
+        }
+
+        int divisor = 1;
+
+        // For portrait or square sources the target shrinks by the aspect ratio: a
+        // 1000x2000 source with target 1080 gives 540.
+        if (width <= height) {
+            destWidth = (int) ((float) width / height * destWidth);
+        }
+
+        // Halve until another halving would drop below the target. Source 4000 and
+        // target 1080 stop at 2000, so inSampleSize is 2.
+        while (width / 2 > destWidth) {
+            width /= 2;
+            divisor *= 2;
+        }
+
+        options.inDither = false;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = divisor;
+        options.inScaled = false;
+    }
+
+    /**
+     * Gets the width of the default display.
+     *
+     * @param context {@link Context} object
+     * @return width of the default display in pixels
+     */
+    private int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        return size.x;
+    }
+
+    /**
      * Shows primaryId on the given view and leaves the old view on the previous secondary. Each
-     * secondary survives one more call as previousBitmap before being recycled.
+     * secondary survives one more call as previousBitmap before being recycled. Both resources
+     * are subsampled to the width of the given view, or to the screen width if it has not been
+     * laid out yet.
      */
     public void showResources(Context context, int primaryId, int secondaryId,
                               final ImageView imageView) {
@@ -137,11 +193,13 @@
             previousBitmap.recycle();
         }
 
-        // Put secondary in as previous and get new primary
-        primaryBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(primaryId));
+        // Put secondary in as previous and get new primary, both sized for the new view. The
+        // secondary is shown on this same view once it has become the old one.
+        int width = imageView.getWidth();
+        primaryBitmap = decodeScaledResource(context, primaryId, width);
         // Keeps the secondary now on the old view alive until the next call recycles it.
         previousBitmap = secondaryBitmap;
-        secondaryBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(secondaryId));
+        secondaryBitmap = decodeScaledResource(context, secondaryId, width);
 
         this.imageView = imageView;
         this.imageView.setImageBitmap(primaryBitmap);
